A bidding request can only ask about one category at a time. A caller that wants bids for several categories under the same device and user has to send one POST per category and then piece together separate callbacks, although the request message already carries its ad slots as a repeated field. Let a caller ask for several categories in one request and get one answer through the listener. Slots should follow the caller's order. Asking with no categories should be reported as a failure straight away, without contacting the server. Existing single-category calls must behave as they do now.

Today requestBidding takes one deviceId, one userId and one category, and turns them into a message with a token and exactly one ad slot. The slot is a string that joins the product id, the userId and the category with some StringDecoder values between them. The setter used for it is addAdsLots, which is the protobuf builder's way of appending to a repeated field. So the message can already hold a list of slots, and the limit of one comes only from the shape of the Java method.

That limit costs something as soon as a screen needs bids for more than one category. Each category means another message, another POST and another listener call. The device token and the user are sent again every time, and the caller has to work out when all the answers are in. Bidding usually happens while an ad is about to be shown, so extra round trips are probably felt there more than elsewhere.

I add a second entry point, requestBiddingForCategories, which takes a list of categories, and let requestBidding pass its one category to it as a singleton list. That leaves one place that builds and sends the message. I prefer a separate name to an overload of requestBidding: with a String version and a List version side by side, a call passing a literal null as the third argument would no longer compile. A distinct name also tells the reader at the call site that several slots are being asked for.

The other route would be to keep the method as it is and loop over it inside this class, collecting the answers before calling the listener. I reject that. It would still send one POST per category, and it would force me to define what a half-successful batch means for a listener that only knows success and failure. Filling the repeated field gives one request and one outcome, which fits the existing callback as it stands.

Take a call with token "tok", user "u7" and category "c1", when the product id is 1001. The present lines produce a message with token "tok" and one slot joining 1001, u7 and c1. Under the new lines the singleton list goes through the loop once and produces the same token and the same single slot. For "c1" and "c2", the present code needs two calls and sends two messages with one slot each. The new method sends one message with two slots, the c1 slot first and the c2 slot second, and l is notified for that one request.

The slot string moves into a small private method, buildAdSlot, so the loop stays readable and the format lives in one spot. The expression is carried over piece by piece, with the same StringDecoder calls in the same positions, because the server probably parses this string and it must not shift by a character. The explanatory comment is split accordingly: the remark about null and protobuf setters stays next to setToken, and the description of the slot goes with the new method.

An empty list needs a decision. Sent as is, it would produce a valid message with no slots, which asks for nothing and leaves the result up to the server. I report it through l.onFail with a short text and return before anything is built. The listener is already the channel for failures, so an exception would give callers a second path to handle. The difference is timing: this failure arrives before the method returns, whereas ordinary results arrive afterwards. I state that in the method comment and in the header, and the comment above request.request() is reworded because it speaks of requestBidding by name.

A null category is accepted today, since string concatenation turns it into the text "null" inside the slot. Collections.singletonList allows a null element, so that case gives the same slot as before; List.of would have thrown instead. I do not remove duplicates: if the caller lists a category twice, two equal slots go out in the order given. Dropping one silently could confuse a caller that matches answers to its own list.

The ad loader calls requestBidding with its bidding token, its scene ad id, its position id and a listener, and that signature is untouched, so the call compiles and sends what it sends now. One thing still has to be checked before anyone relies on the new method: that the bidding endpoint answers for every slot in a message. The repeated field suggests it does, but the code here cannot prove it.

A test should pin down the built message more than the network. One category must give exactly one slot with the same text as before. Two categories must give two slots in list order under a single token and lead to one dispatched request. An empty list must call onFail once, never onSuccess, and dispatch nothing. A null deviceId should still pass through toNonNullString on both entry points, which follows from their sharing one builder.

@@ -2,9 +2,11 @@
  * Sends one server-to-server bidding request as protobuf over a Volley POST and passes the parsed
  * response or the failure to a listener. The class is a lazily created singleton bound to the ad
  * core's application context. The holder class defers construction until getInstance is first
- * called and relies on class initialisation for thread safety. requestBidding builds the request
- * message, targets a URL built from NetSeverUtils.getHost3(), and fires it. The listener later
- * gets onSuccess with the response bean or onFail with the error message.
+ * called and relies on class initialisation for thread safety. requestBidding asks for one
+ * category; requestBiddingForCategories asks for several in a single message, with one ad slot
+ * each. The request targets a URL built from NetSeverUtils.getHost3(). The listener later gets
+ * onSuccess with the response bean or onFail with the error message. An empty category list is
+ * answered with onFail at once, without a request.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import com.xm.ark.base.utils.ProtobufUtils;
 import com.xm.ark.csjcore.bidding.pb.CSJS2SBiddingBean;
 import com.obraren.step_obraren.StringDecoder;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class BiddingController extends BaseNetController {
 
@@ -48,23 +53,36 @@
     public final void requestBidding(String deviceId,
             String userId, String category,
             final ICommonRequestListener<CSJS2SBiddingBean.Resp> l) {
+        requestBiddingForCategories(deviceId, userId, Collections.singletonList(category), l);
+    }
+
+    /**
+     * Asks for bids on several categories with one request. The message carries one ad slot per
+     * entry of categories, in list order, and l is notified once for the whole request. With an
+     * empty list nothing is sent and l.onFail is called before this method returns.
+     */
+    public final void requestBiddingForCategories(String deviceId,
+            String userId, List<String> categories,
+            final ICommonRequestListener<CSJS2SBiddingBean.Resp> l) {
+        if (categories.isEmpty()) {
+            l.onFail("no category to bid for");
+            return;
+        }
+
         // toNonNullString keeps a null deviceId from reaching setToken, since protobuf setters
-        // reject null. The single ad slot string joins the product id, userId and category,
-        // interleaved with further StringDecoder values.
+        // reject null.
+        CSJS2SBiddingBean.Req.Builder reqBuilder = CSJS2SBiddingBean.Req.newBuilder()
+                .setToken(ProtobufUtils.toNonNullString(deviceId));
+        for (String category : categories) {
+            reqBuilder.addAdsLots(buildAdSlot(userId, category));
+        }
+
         ProtobufNetRequest request =
                 (ProtobufNetRequest) ProtobufNetRequest.requestBuilder(mContext,
                         CSJS2SBiddingBean.Resp.getDefaultInstance())
 
                         .RequestProtobuf(
-                                CSJS2SBiddingBean.Req.newBuilder()
-                                        .setToken(ProtobufUtils.toNonNullString(
-                                                deviceId))
-                                        .addAdsLots(
-                                                StringDecoder.decode("") + AdCoreManager
-                                                        .getPrdid() + StringDecoder.decode(
-                                                        "") + userId + StringDecoder.decode(
-                                                        "") + category)
-                                        .build())
+                                reqBuilder.build())
 
                         .Url(NetSeverUtils.getUrl(NetSeverUtils.getHost3(),
                                 StringDecoder.decode(""),
@@ -92,10 +110,18 @@
                         .build();
 
         // request() only dispatches the call; results arrive later through the Success or Fail
-        // lambdas, so requestBidding returns before l is notified.
+        // lambdas, so from here on the method returns before l is notified.
         request.request();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
+
+    // One ad slot string joins the product id, userId and category, interleaved with further
+    // StringDecoder values.
+    private static String buildAdSlot(String userId, String category) {
+        return StringDecoder.decode("") + AdCoreManager.getPrdid()
+                + StringDecoder.decode("") + userId
+                + StringDecoder.decode("") + category;
+    }
 }
